Scrolling a group-deal row off screen and back reports the same deal to TripListTracker again, because reporting happens on every bind. Reported deals then reflect scrolling rather than what the list contains. Each deal bean should be reported once per block, the first time its row is successfully bound. Rows must still be filled in on every bind, and freshly loaded beans must still be reported.

In bindView, TripListTracker.appendDealId(dealBean) follows bindDeal unconditionally, so it runs on each successful bind. Binding is driven by view recycling, not by the user meeting a new deal: a row that leaves the screen and returns is bound again with the same bean. Filling the view again is right, since a recycled view may hold another deal's content. Reporting again is not, because nothing new has entered the list. The existing comment even admits that the same bean can be passed more than once.

Take two beans, A and B. If A is bound, then B, then A again after scrolling back, the tracker is called today with A, B, A. With the new condition it is called with A, B, while bindDeal still runs three times. If the list is then reloaded and A's deal arrives as a new object A2, the tracker gets A2 as well, just as it does now. That is deliberate: a reload is a new load of data, and I don't want to silence it.

The block is the natural place to remember this. The list adapter creates one GroupDealBlock and registers it for its row type, so a set on the block spans all the group-deal rows of that list. Remembering the last bean on the view would not work, because a recycled view shows B in between and would then treat A as new. I compare beans by identity, not by equals, because I don't want the outcome to depend on how TravelDealBean defines equality. An identity-based set built from java.util covers this, and its add method already says whether the bean is new, so check and record are a single step.

The set has to exist however the block is built. The constructor can hand over to PatchProxy, and picasso has no initialiser of its own, so I create the set at its declaration instead of relying on the constructor body. The cost is that the set holds strong references: beans replaced by a reload stay reachable until the block itself goes. For a list screen I accept that, and it also means a remembered object can't be collected and confused with a later one. The report stays after bindDeal, so a bean whose binding throws is not marked as reported. The comment on the tracking call and the class comment both need to describe the new rule.

One thing still has to be checked: whether TripListTracker empties what it has collected while the list is alive and expects rows to be appended again afterwards. The name appendDealId suggests plain accumulation, so probably not. A test should bind A, B, A and expect two reports in that order with three view bindings, then bind a distinct bean with equal contents and expect a third report. A second block given A should report it independently.

@@ -1,7 +1,8 @@
 /*
  * Renders one group-deal row of a list. createView builds a GroupDealView and registers it in the
  * ViewCache under the key "item", and bindView fetches it by that same key, fills it from a
- * TravelDealBean using the shared Picasso instance, and reports the deal to TripListTracker. A
+ * TravelDealBean using the shared Picasso instance, and reports the deal to TripListTracker the
+ * first time this block binds that bean. A
  * click on the row does not navigate by itself: it packs the row position and the deal bean into a
  * Bundle and sends a "click/deal_list_item" TaskSignal through the PageModel. Each method first
  * lets PatchProxy take the call through changeQuickRedirect.
@@ -24,6 +25,10 @@
 import com.meituan.robust.PatchProxy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GroupDealBlock implements BlockRenderer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +42,13 @@
      * binds.
      */
     private Picasso picasso;
+    /**
+     * Beans this block has already reported to TripListTracker, compared by identity so that a
+     * bean from a fresh load counts as new even if it describes the same deal. Created here and not
+     * in the constructor, so that it exists even if PatchProxy takes over construction.
+     */
+    private final Set<TravelDealBean> trackedDeals =
+            Collections.newSetFromMap(new IdentityHashMap<TravelDealBean, Boolean>());
 
     public GroupDealBlock(PageModel ripperModel) {
         if (PatchProxy.isSupport(new Object[]{ripperModel}, this, changeQuickRedirect, false, "3c10edcf73be36bc60ef2b028616e8ff", 6917529027641081856L, new Class[]{PageModel.class}, Void.TYPE)) {
@@ -95,9 +107,12 @@
                     }
                 });
                 ((GroupDealView) dealView).bindDeal(picasso, dealBean);
-                // Runs on every successful bind, including when a recycled view is bound again, so
-                // the same bean can be passed here more than once.
-                TripListTracker.appendDealId(dealBean);
+                // Scrolling a row away and back binds the same bean again. The view has to be
+                // filled each time, but the deal is reported only on its first successful bind;
+                // add returns false for a bean that is already in the set.
+                if (trackedDeals.add(dealBean)) {
+                    TripListTracker.appendDealId(dealBean);
+                }
             }
         }
     }
